The scroller only treats vertical lists properly. It snaps to the start edge and applies the configured dp offset only on the vertical axis. On a horizontal list the offset is never applied to the horizontal movement. The snap edge then depends on scroll direction, so forward scrolls land an item at the end edge. Meanwhile a vertical shift of the offset is still reported even though the list cannot move that way. Horizontal lists should behave like vertical ones: the target lands on the start edge, shifted by the same offset. Vertical behaviour must stay exactly as it is.

Today the class overrides only the vertical half of LinearSmoothScroller's positioning. calculateDyToMakeVisible takes the base result and always subtracts offsetPx. getVerticalSnapPreference always returns -1, which is SNAP_TO_START. Nothing is overridden for the horizontal axis. The manager's computeScrollVectorForPosition is still delegated, and it can point along x, so a horizontal manager will drive this scroller, and that case is simply left to the base class.

Three things go wrong for a horizontal manager. First, the base calculateDyToMakeVisible returns 0 when the manager cannot scroll vertically, but the override still subtracts offsetPx. The scroller therefore reports a vertical movement of -offsetPx that can never happen. It is probably also folded into the distance the base class uses to time the final approach, so it slightly stretches the deceleration for no reason. Second, the horizontal delta never gets the offset, so the item lands exactly on the edge instead of shifted the way vertical lists are. Third, the base getHorizontalSnapPreference picks the edge from the sign of the target vector's x: SNAP_TO_START when it is negative, SNAP_TO_END when it is positive, and SNAP_TO_ANY when there is no vector. Scrolling forward to a later item therefore aligns it to the end edge. That contradicts the class's whole purpose of bringing targets to the start.

A concrete example: offset 8 dp at density 2.0, so offsetPx is 16, as the constructor comment works out. On a vertical list with a view whose top sits 400 px below the box start, the base dy is -400 and the override gives -416. That must stay unchanged. On a horizontal list scrolling back to a view 300 px to the right of the start edge, today dx is -300 with no offset and dy is -16. After the change, dx is -316 and dy is 0. Scrolling forward, today the item is aligned to the end edge. After the change, it is aligned to the start edge and shifted by 16 px, just as vertical lists are.

The fix mirrors the vertical logic on the other axis and makes the offset conditional on the axis actually scrolling. I want one small private helper that takes the base delta and whether the manager scrolls on that axis. It returns the delta minus offsetPx when the axis scrolls and the delta untouched otherwise. calculateDyToMakeVisible passes layoutManager.canScrollVertically(). A new calculateDxToMakeVisible override passes canScrollHorizontally(). A new getHorizontalSnapPreference returns -1, like its vertical sibling. ScrollToTopLinearLayoutManager is probably a LinearLayoutManager subclass, so both canScroll methods answer from its orientation; this is worth confirming, since the layoutManager field is typed as ScrollToTopLinearLayoutManager, and the calls exist only if that class is a RecyclerView layout manager.

I considered asking getLayoutManager() from the base scroller instead of the field. The class already keeps its own layoutManager reference and uses it for the vector and the pending distance. Staying with that field is consistent, and it avoids a possible null before the scroller is started. I also considered leaving the vertical override alone and only adding the horizontal one. That would keep the phantom dy on horizontal lists, and it would be odd for one axis to check the orientation while the other does not. Guarding both through the same helper keeps them symmetric.

The speed and deceleration logic need no change. calculateSpeedPerPixel works on the manager's pendingScrollDistance regardless of axis. calculateTimeForDeceleration caps at maxScrollDuration for whatever distance it is given. Removing the bogus -16 dy on horizontal lists can only shorten that distance a little, and the cap still applies.

Edge cases: a manager that scrolls on neither axis gets 0 on both axes, not -offsetPx, which is the sensible answer. A zero offset leaves everything identical to the base class on the scrolling axis. For vertical managers, canScrollVertically is true, so dy is exactly what it is today. canScrollHorizontally is false, so the base dx is already 0 and stays 0. The horizontal snap preference is not consulted in a way that matters there, because the base delta on a non-scrolling axis is 0 no matter the preference. The vertical path is therefore unchanged for existing callers.

The header comment says targets snap to the start edge shifted by the offset. It should now say this holds on whichever axis the manager scrolls. The comment on calculateDyToMakeVisible also needs to mention the axis condition, since an unconditional shift is no longer true.

A test should pin down four things. A vertical manager still gets dy of the base value minus offsetPx, and dx of 0. A horizontal manager gets dx of the base value minus offsetPx, and dy of exactly 0. Both snap preferences return -1. With a positive x target vector, a horizontal scroll aligns the target's left edge offsetPx before the start edge instead of aligning its right edge with the end.

@@ -1,8 +1,9 @@
 /*
  * LinearSmoothScroller driven by a ScrollToTopLinearLayoutManager: the manager's pending distance
  * sets a per-pixel speed, its maxScrollDuration caps deceleration time, and its
- * computeScrollVectorForPosition gives the direction. Targets snap to the start edge, shifted by a
- * fixed offset that is converted from dp to pixels once, at construction.
+ * computeScrollVectorForPosition gives the direction. Targets snap to the start edge along whichever
+ * axis the manager scrolls, shifted by a fixed offset that is converted from dp to pixels once, at
+ * construction. An axis the manager cannot scroll gets no offset.
  */
 package unnamed;
 
@@ -57,8 +58,21 @@
 
     @Override
     public final int calculateDyToMakeVisible(View view, int i) {
-        // Shifts the scroll by offsetPx relative to plain start snapping.
-        return super.calculateDyToMakeVisible(view, i) - this.offsetPx;
+        // Shifts the scroll by offsetPx relative to plain start snapping, but only when the manager
+        // scrolls vertically; otherwise the base class reports no vertical movement and none is added.
+        return applyOffset(super.calculateDyToMakeVisible(view, i), this.layoutManager.canScrollVertically());
+    }
+
+    @Override
+    public final int calculateDxToMakeVisible(View view, int i) {
+        // Horizontal counterpart of calculateDyToMakeVisible: the same offset, only when the manager
+        // scrolls horizontally.
+        return applyOffset(super.calculateDxToMakeVisible(view, i), this.layoutManager.canScrollHorizontally());
+    }
+
+    private int applyOffset(int delta, boolean scrollsOnAxis) {
+        // An axis that cannot scroll keeps the base delta (0) so no phantom movement is reported.
+        return scrollsOnAxis ? delta - this.offsetPx : delta;
     }
 
     @Override
@@ -72,4 +86,10 @@
         // -1 is SNAP_TO_START.
         return -1;
     }
+
+    @Override
+    protected final int getHorizontalSnapPreference() {
+        // -1 is SNAP_TO_START, regardless of scroll direction, matching the vertical axis.
+        return -1;
+    }
 }
